A screen that opens the friend-circle share sheet cannot learn how a platform share ended. Failures and cancellations vanish silently, and a success never reaches the screen, so it cannot refresh a share number or show its own message. Let the screen optionally be told about success, failure and cancellation, including which platform was involved. Screens that do not ask for this should keep working unchanged.

The dialog is itself the share callback, so the outcome of a platform share arrives here and goes no further. onError and onCancel have empty bodies: the platform and the Throwable are received and dropped. onResult does a little more, passing on the id of a DynamicBean payload as a string, but it tells the hosting screen nothing either. A screen that wants to bump a visible share number, or say that sharing failed, has no hook for it.

The obvious shortcut is to put more methods on the click interface that already holds forward(). I decide against that, because every class implementing onShareClick would stop compiling until it gained the new methods, and those entries have nothing to do with platform sharing. Default methods would avoid the break, but they would still mix two concerns and lean on the project's language level, which I would have to check. A second small interface with its own setter leaves current implementers alone. I give it a lower-case name to match its neighbour, and it passes SHARE_MEDIA straight through, since that is the type the callbacks already receive.

The listener has to be optional, because no existing screen sets one. Each of the three callbacks therefore checks for null before forwarding. In onResult the notification sits after the DynamicBean branch and outside it, so a screen sharing some other payload, or none at all, still hears about the success. I keep the counting first so its place in the sequence does not move. The count is probably sent asynchronously, so a screen should treat the success call as "the share went through" and not as proof that a server total has already changed.

Take a cancelled share with platform SHARE_MEDIA.QQ. At present onCancel(QQ) runs an empty body and the screen learns nothing; with a listener set, it receives onShareCancel(QQ). For a DynamicBean whose id is 42, onResult(QZONE) today produces the string "42" for the count and then ends. Afterwards it produces the same "42" and then calls onShareSuccess(QZONE). With no listener set, both cases finish exactly as they do now.

A test should pin down that each callback reaches only its matching method, with the same platform and, for errors, the same Throwable instance. It should also cover a success whose payload is not a DynamicBean, since that is the case most easily lost if the call slips inside the branch, and all three callbacks with no listener, which must not throw. The interface comment says that copy link, group, delete and forward never report here, so nobody waits for an outcome from them. One thing still to check on a device is how faithfully each platform app distinguishes cancellation from success, because the dialog can only relay what it is told.

@@ -180,6 +180,26 @@
         void forward();
     }
 
+    /**
+     * Optional. Kept apart from onShareClick so that its existing implementers need no new methods.
+     */
+    private onShareResult resultListener;
+
+    public void setShareResultListener(onShareResult resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reports how a platform share ended. Copy link, group, delete and forward never report here.
+     */
+    public interface onShareResult {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -196,13 +216,23 @@
                     String.valueOf(((DynamicBean) data).getId())
             );
         }
+        // Outside the branch above, so a share of any payload is reported, counted or not.
+        if (resultListener != null) {
+            resultListener.onShareSuccess(platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        if (resultListener != null) {
+            resultListener.onShareError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        if (resultListener != null) {
+            resultListener.onShareCancel(platform);
+        }
     }
 }
